The pay status checks are hard to read: the "is paying" flag is false exactly when an item is still paying, and the last check answers in the negative first. Make each check read the way its name says, with every returned status unchanged.

The flag isPaying means the opposite of its name. It starts as true, turns false when an item has the PAYING status, and the method then returns STATUS_PAYING under !isPaying. The result is correct, but only because the two inversions cancel out. The comment above the loop exists mainly to explain that. Anyone who trusts the name and drops the negation, or reuses the flag further down, gets the wrong status for a payment. The closing check has a milder form of the same awkwardness: it tests !allFailed, returns STATUS_UNPAID, and leaves the code that the flag actually describes to the fall-through.

I want a true flag to lead straight to the status it is named after. So isPaying starts as false, becomes true on the first PAYING item, and guards STATUS_PAYING directly. At the end, allFailed guards STATUS_PAY_FAILED and the mixed case falls through to STATUS_UNPAID. Renaming the first flag to something like noItemPaying would also be truthful, but it would keep a negated test and disagree with the Chinese comment above it, which asks whether payment is in progress. The loop comment has to change too, since its description of the flag turning false would no longer hold.

Take a response with one PAYING and one PAID item. Today isPaying goes from true to false and the negated test returns STATUS_PAYING; afterwards it goes from false to true and the plain test returns the same code. With a single PAID item, the flag today stays true and the method moves past this check; afterwards it stays false and the method moves on just the same. When allFailed is false, both forms return STATUS_UNPAID, and when it is true, both return STATUS_PAY_FAILED.

The initial value, the assignment in the loop and the condition must flip together, because changing only one or two of them breaks the result. VipPayCommand compares the returned value with 2, 4 and 3, so the codes must not move. A test should pin a PAYING item placed first and last in the list, a list with none, an all-failed list, and a mix of PAID and UNPAID.

@@ -54,17 +54,17 @@
         }
 
         // 是否支付中
-        boolean isPaying = true;
-        // isPaying turns false as soon as one item has PAYING status, and false leads to the
-        // STATUS_PAYING return below.
+        boolean isPaying = false;
+        // One item with PAYING status is enough for the whole response to count as paying,
+        // whatever the other items say.
         for (int i = 0; i < resp.payList.size(); i++) {
             if (resp.payList.get(i).status == OrderPayStatusEnum.PAYING.getStatus().intValue()) {
-                isPaying = false;
+                isPaying = true;
                 break;
             }
         }
 
-        if (!isPaying) {
+        if (isPaying) {
             return STATUS_PAYING;
         }
 
@@ -97,9 +97,9 @@
             }
         }
 
-        if (!allFailed) {
-            return STATUS_UNPAID;
+        if (allFailed) {
+            return STATUS_PAY_FAILED;
         }
-        return STATUS_PAY_FAILED;
+        return STATUS_UNPAID;
     }
 }
